When a cloud-disk load ends and the parent directory data cannot be decoded, observers are told that the load failed and get no file node, even if the file data is fine and the native side reported success. A finished transfer then looks like a failure, and a real failure cannot be tied to its file. Each node should be judged on its own: observers get whichever node is readable and null for the other, and the reported outcome holds as long as the file node is readable. An unreadable file node must still be reported as a failure.

The end-of-load callback receives two serialized nodes, the file and its parent directory, plus an int flag for the outcome. Today both parseFrom calls sit as arguments inside a single call to the typed onLoadEnd, within one try block. If either throws InvalidProtocolBufferNanoException, the typed call never happens with real values, and the catch block sends null, false, null instead. So two separate pieces of data share one fate, and the native outcome is thrown away along with them.

That is wrong for the parent in particular. Whether the directory node decodes says nothing about whether the file was transferred. Suppose the file bytes are valid, bSuccess is 1, bAllInOneTimeline is 0, and the parent array is the single byte 0x08, a field tag with its value cut off. The present lines parse the file node, fail on the parent, and deliver null, false, null, false. With the new lines the observer gets the decoded file node, true, null, false, which is what really happened.

The failure case loses information as well. With the same arrays and bSuccess at 0, the outcome is false either way, but today the file node is null, so an observer cannot tell which file the failure belongs to. After the change it receives the file node with false and a null parent. An observer that wants to mark one entry as failed then has something to match on.

The opposite case needs more care. If the file node is the one that cannot be read, I keep reporting false even when bSuccess is 1. Passing true with a null file node would announce a success with no subject, and code handling a success most likely reads the file node straight away. Today's lines already report false there, so that part stays. What does change is the parent: if it decodes, it is now handed over instead of null, so an observer can at least tell which directory was affected. When both arrays are unreadable, the result is null, false, null, exactly as now.

The way to get there is to decode each node separately and turn a parse failure into null for that node only. onLoadStart already does this for its one node: it catches the exception and still notifies with null. I move that rule into a small private static helper, parseFileNode, and use it for all three decodes, so the start and end events cannot drift apart in how they treat bad bytes. For onLoadStart nothing changes for the observer, since it still gets the decoded node or null, the task id and the timeline flag.

I considered two other routes. One is to keep the single try block and pass bSuccess == 1 from the catch block, but that would still drop the readable node and could report success without a file. The other is to pass an empty FileNode when the parent is unreadable, so observers never meet a null. That would look like a genuine directory with default fields, which is harder to notice than null and could lead to a lookup with a blank id. Null is already the signal this class uses for a node it could not read.

There is one new combination an observer can see on success: true with a null parent. Until now a null parent from this method always came with false. CloudDiskService holds an anonymous subclass of this class, and it probably passes the events on to registered observers, so whatever reads the parent there on success should be checked for a null. The typed signatures stay as they are, so that subclass still compiles, and the native entry points keep their names and parameter types.

Two inputs behave as before. A zero-length array is a valid empty message, so it decodes to a node with default values and does not count as unreadable. A null array still goes directly to parseFrom, just as it does today; the helper only deals with bytes that fail to decode, and I leave null handling out of this. The comment above the old try block states that both nodes must parse, so it has to be rewritten, and the class comment should mention the null rule.

A test in the same package can subclass the class, record the arguments of the typed calls and feed the byte arrays directly. It should pin down the four combinations of readable and unreadable nodes with bSuccess at 1, and the unreadable parent with bSuccess at 0. The key assertions are that a bad parent leaves the file node and the outcome intact, and that a bad file node always gives false while a readable parent is still delivered. One case for onLoadStart with broken bytes should confirm that it still notifies once, with null.

@@ -2,7 +2,8 @@
  * Adapts raw native cloud-disk load callbacks into typed observer calls. Each final method decodes
  * protobuf bytes into DriveProtos or CloudDiskLoadProgressProto messages and turns int flags into
  * booleans by comparing them with 1. It then calls the matching overload from
- * ICloudDiskLogicServiceObserver, which concrete subclasses implement.
+ * ICloudDiskLogicServiceObserver, which concrete subclasses implement. A file node that cannot be
+ * decoded is passed on as null; it does not affect any other node of the same event.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -21,14 +22,8 @@
         implements ICloudDiskLogicServiceObserver{
 
     final void onLoadStart(byte[] pNewFileObjectData, long lTaskID, int bAllInOneTimeline) {
-        DriveProtos.FileNode fileNode = null;
-        try{
-            // If parsing fails, the overload below still runs, with a null node.
-            fileNode = DriveProtos.FileNode.parseFrom(pNewFileObjectData);
-        }catch (InvalidProtocolBufferNanoException e){
-            // 解析失败时以null通知
-        }
-        onLoadStart(fileNode,lTaskID,bAllInOneTimeline == 1);
+        // If parsing fails, the overload below still runs, with a null node.
+        onLoadStart(parseFileNode(pNewFileObjectData),lTaskID,bAllInOneTimeline == 1);
     }
 
     final void onLoadProgress(byte[] pFileObjectData, long lFileLoadedSize, long lFileTotalSize, int errorCode) {
@@ -48,15 +43,16 @@
     }
 
     final void onLoadEnd(byte[] pNewFileObjectData, int bSuccess, byte[] pParentDirNodeData, int bAllInOneTimeline) {
-        try{
-            // Both nodes must parse. If either fails, observers get null nodes and success false,
-            // even when bSuccess was 1.
-            onLoadEnd(DriveProtos.FileNode.parseFrom(pNewFileObjectData), bSuccess == 1,
-                    DriveProtos.FileNode.parseFrom(pParentDirNodeData), bAllInOneTimeline == 1);
-        }catch (InvalidProtocolBufferNanoException e){
-            // 任一节点解析失败时按失败通知
-            onLoadEnd(null, false, null, bAllInOneTimeline == 1);
-        }
+        // The nodes are decoded independently: an unreadable parent directory arrives as null but
+        // hides neither the file node nor the outcome of the load.
+        DriveProtos.FileNode fileNode = parseFileNode(pNewFileObjectData);
+        DriveProtos.FileNode parentDirNode = parseFileNode(pParentDirNodeData);
+
+        // A success without a readable file node is of no use to observers, so it is reported as
+        // false even when bSuccess was 1.
+        // 文件节点解析失败时按失败通知
+        boolean success = bSuccess == 1 && fileNode != null;
+        onLoadEnd(fileNode, success, parentDirNode, bAllInOneTimeline == 1);
     }
 
     final void onDelete(String[] strObjectID) {
@@ -73,4 +69,17 @@
         }
     }
 
+    /**
+     * Decodes one file node of an event. Returns null if the bytes are not a valid node, so that
+     * the caller can still notify its observer with whatever else the event carries.
+     */
+    private static DriveProtos.FileNode parseFileNode(byte[] nodeData) {
+        try{
+            return DriveProtos.FileNode.parseFrom(nodeData);
+        }catch (InvalidProtocolBufferNanoException e){
+            // 解析失败时以null通知
+            return null;
+        }
+    }
+
 }
